The update offer stores every string exactly as the update service sends it. A stray space, tab or trailing line break around a version name, update type, download address, hash or gray-release value stays in the model. It then shows up on the check-update screen as an extra line, makes a download address unusable, or makes a hash or gray-release value fail to match the otherwise identical value the client holds. The offer should hold these identifying values without surrounding whitespace. The free-form release notes should stay exactly as written. Absent values must stay absent.

The model is a plain holder. Every setter copies its argument straight into the field, and the header comment says so outright: it holds no logic and checks no values. For a number or a boolean that is harmless. For the strings it means whatever arrives from the update service is what every reader gets. That includes a name with a trailing newline, a download address with a leading space, or a hash followed by a carriage return. Nothing between the server and the consumers has a chance to clean these values, because the object that carries them refuses to.

These values are used in a way that makes the whitespace matter. The check-update screen passes getVersionName and getUpdateType straight into setText. A trailing line break there renders as an empty extra line under the version, and leading blanks push the text sideways. getDownloadUri is an address, and surrounding whitespace in an address typically makes it unparsable or points it somewhere that does not exist. getHashCode is a value that is almost certainly compared against a digest computed from the downloaded file. The comparison is exact, so "abc123\n" never equals "abc123", and a perfectly good download would be rejected. The gray-release strings have the same problem. A type of "channel " or content with a trailing newline no longer matches the value the client checks against, so a client that should qualify for the gray release silently does not.

The fix belongs in the setters. The model is the one place every producer and every consumer passes through. The offer is built by CheckUpdateCore from what the service returns, and possibly elsewhere too. If I cleaned the strings there, any other producer, and any later one, would have to remember to do the same, and readers would still be exposed. Cleaning in the getters instead would leave the fields, and therefore the serialized form, holding the dirty values. Two reads through different paths could then disagree. Storing the cleaned value once means the field, the getter and the serialized object all agree.

To keep that in one spot I add one private static helper next to the setters. It returns null for null and the trimmed string otherwise. Every affected setter in the outer class routes through it. Because GrayInfo is a static nested class, its setters can call the outer class's private static helper directly. So the gray-release setters use the same rule without a second copy.

I use String.trim rather than anything newer. trim strips every character at or below the space character at both ends, which covers space, tab, carriage return and line feed, the characters a hand-edited server response realistically carries. The newer whitespace-aware stripping method is not available on every runtime this code probably targets, and nothing here calls for Unicode-aware whitespace. A non-breaking space stays untouched, which I accept.

Not every string should be trimmed. content in the outer class holds the release notes, and the check-update screen shows them as they are. Leading indentation, a closing blank line or deliberate spacing there is authored text, not noise. So setContent on UpdateInfo keeps copying its argument unchanged. The gray release's content is different. It is the set of client values the release is limited to, a matching key rather than prose, so it is trimmed at its outer edges. I do not touch anything inside it. This class does not define the separator between values and does not parse them. Whether individual entries around a separator are cleaned is still up to the code that splits the content, and that probably still has to be checked. GrayInfo's name is trimmed as well, since it identifies the release rather than describing it.

Two edge cases matter. null stays null, so an absent download address or hash is still absent, and existing null checks in callers behave exactly as before. A value made only of whitespace becomes the empty string, not null. I considered mapping blank to null to give "missing" a single representation. But callers may well call equals or length on these strings after a successful read, and turning a non-null value into null could raise exceptions where there were none. Empty is the smaller, safer step.

Two examples show the difference. Today setVersionName("  2.1.0 \n") stores a nine-character string, and the version label shows it with blanks in front and a line break after. With the helper the stored value is "2.1.0". Today setHashCode("abc123\n") stores seven characters and can never equal a computed "abc123". Afterwards it stores "abc123" and the comparison succeeds. setDownloadUri(null) gives null before and after, and setUpdateType("   ") gives "   " today and "" afterwards. setContent on the outer class with "  Fixes:\n- crash on start\n" gives the same string before and after.

There is a serialization question. The class implements Serializable but declares no serialVersionUID, so the identifier is computed from the class shape. That computation takes in the non-private methods and constructors, but not private methods and not method bodies. Changed setter bodies leave the computed identifier as it is. But because GrayInfo calls the private helper, a compiler without nest-based access adds a non-private synthetic accessor method to UpdateInfo, and that method changes UpdateInfo's computed identifier. Any GrayInfo already serialized somewhere still deserializes, but an already serialized UpdateInfo no longer does when that accessor is added. The field set and field types are unchanged, so the stream layout is unchanged too. I deliberately do not add an explicit serialVersionUID. Choosing any value other than the old computed identifier would break that compatibility as well.

One consequence of storing cleaned values is that a value deserialized from an older stream keeps whatever whitespace it was written with. Deserialization fills the fields directly and does not go through the setters. Such objects are probably short-lived, passed between screens rather than kept, so I leave that case alone rather than adding a readObject hook.

Three comments become false and need mending. The header comment's "checks no values" still holds in spirit, since nothing is validated or rejected, but "holds no logic" does not. I reword it to say which setters strip surrounding whitespace and that the release notes are kept as given. The versionCode comment calls versionName an unchecked string. It still is unchecked, and I add that it is only stripped of surrounding whitespace. The GrayInfo comment says all three strings are stored exactly as given, which is no longer true. It now says they are trimmed and otherwise kept, and that the class still neither parses content nor checks type.

No public signature changes. Every setter keeps its name, parameter and void return, so the builder code in CheckUpdateCore compiles and runs as before. So do the getters the activity, the presenter and the version manager read. The only observable difference is that values which arrived with surrounding whitespace come back without it, and that is the point of the task.

A test should pin the rule down per field. Set each trimmed string with leading and trailing spaces, tabs and a line break, and assert the getter returns the bare value. Set each to null and assert null comes back. Set a whitespace-only value and assert the empty string. Set the outer content with leading indentation and a trailing newline and assert it is returned character for character. Do the same for the three GrayInfo strings. A round trip through object serialization should also confirm that a trimmed UpdateInfo with a nested GrayInfo comes back with identical values.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one update offer, filled through its setters and read through its
- * getters; it holds no logic and checks no values. A nested GrayInfo travels inside it, so
+ * getters; it checks no values, but the setters of the identifying strings strip leading and
+ * trailing whitespace, while the release notes in content are kept as given. A nested GrayInfo
+ * travels inside it, so
  * serializing an UpdateInfo with a non-null grayInfo requires GrayInfo to be Serializable too,
  * which it is.
  */
@@ -15,7 +17,8 @@
 
     private String versionName;
     /**
-     * An int, so offers can be ordered numerically; versionName beside it is an unchecked string.
+     * An int, so offers can be ordered numerically; versionName beside it is an unchecked string,
+     * only stripped of surrounding whitespace.
      */
     private int versionCode;
     private String content;
@@ -36,8 +39,12 @@
         return versionName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, so a stray line break from the update
+     * service does not show up as an extra line next to the name.
+     */
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = stripEdges(versionName);
     }
 
     public int getVersionCode() {
@@ -68,24 +75,34 @@
         return updateType;
     }
 
+    /**
+     * Stores the type without surrounding whitespace, so it reads and compares as the bare type.
+     */
     public void setUpdateType(String updateType) {
-        this.updateType = updateType;
+        this.updateType = stripEdges(updateType);
     }
 
     public String getDownloadUri() {
         return downloadUri;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, which would otherwise make it unusable.
+     */
     public void setDownloadUri(String downloadUri) {
-        this.downloadUri = downloadUri;
+        this.downloadUri = stripEdges(downloadUri);
     }
 
     public String getHashCode() {
         return hashCode;
     }
 
+    /**
+     * Stores the hash without surrounding whitespace, so it can equal a hash computed from the
+     * downloaded file.
+     */
     public void setHashCode(String hashCode) {
-        this.hashCode = hashCode;
+        this.hashCode = stripEdges(hashCode);
     }
 
     public GrayInfo getGrayInfo() {
@@ -96,12 +113,20 @@
         this.grayInfo = grayInfo;
     }
 
+    /**
+     * Strips leading and trailing whitespace, line breaks included, from a value the update
+     * service sent; null stays null, and a value of only whitespace becomes an empty string.
+     */
+    private static String stripEdges(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /** A gray release: only the clients whose value of the type is in the content get it. */
     public static class GrayInfo implements Serializable {
 
         /**
-         * All three strings are stored exactly as given; the shown code neither parses content nor
-         * checks type.
+         * All three strings are stored with leading and trailing whitespace removed and are
+         * otherwise kept as given; this class neither parses content nor checks type.
          */
         private String name;
         private String type;
@@ -112,23 +137,30 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = stripEdges(name);
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Stores the type without surrounding whitespace, so it names the client value exactly.
+         */
         public void setType(String type) {
-            this.type = type;
+            this.type = stripEdges(type);
         }
 
         public String getContent() {
             return content;
         }
 
+        /**
+         * Stores the content without whitespace at its outer edges; whatever lies between the
+         * values it lists is kept as given.
+         */
         public void setContent(String content) {
-            this.content = content;
+            this.content = stripEdges(content);
         }
     }
 }
